File preview screens have no shared way to tell the user that a document is still loading or could not be opened. The base screen puts the subclass layout in the container and shows it at once, so a slow or failed load leaves a blank or half-filled page unless each preview builds its own indicator. Preview screens should be able to switch between a loading indicator, a failure message the user can tap to try again, and the content itself. The chosen state must hold when the view is created later or recreated. Previews that never use this must look and behave as they do today.

In onCreateView the base inflates the layout named by getContentView and adds it straight to the content container at index 0, filling it. The inflated view is never kept, so from then on the base has no handle on it. The class comment says it plainly: subclasses supply only the layout id and the menu behavior. Nothing in that arrangement accounts for the time between the screen appearing and the file being readable, or for the file never becoming readable.

Opening a file is probably slow in at least some cases, since previews read from storage and may have to decode what they read. During that time the user sees whatever the subclass layout looks like when empty. A failure looks the same as a slow load. Each preview could put a spinner and a message into its own layout, but the base already owns the frame that surrounds the content, so this is the natural place for it.

I want three states: ready, loading and failed. Ready has to be the default, because OpenTextFileFragment extends this class, calls super in onCreateView and onViewCreated, and knows nothing of any state. If loading were the default, a preview that never reports completion would sit behind a spinner forever. With ready as the starting value, both status views start as GONE and the content view is left exactly as it was inflated.

That last point needs some care. A subclass layout may have a root that is deliberately hidden at first, so the base must not force it to VISIBLE during creation. I therefore render the state at creation only when it is something other than ready. The content's visibility changes only once a subclass has actually asked for a state. An explicit request for the content does make it VISIBLE, which is what the caller means by it.

For hiding I choose INVISIBLE over GONE. The content is still measured and laid out, so a view that needs its size while loading still gets one. The other option is to draw an opaque layer over the content, but that needs a background colour which matches the theme, and I have no such value here. A transparent layer would let a failure message run across half-rendered text. Hiding the content avoids both problems and also keeps touches away from it.

The spinner and the message go into the container at indexes 1 and 2, directly above the content and still below any children the frame already had. This keeps the existing comment about drawing order true. I build them in code from ProgressBar and TextView, because a new layout resource would be out of proportion for two plain views. They carry no ids, so they cannot clash with the lookups ButterKnife does afterwards in bind. The message fills the container and centres its text, so a tap anywhere on that view counts as a retry, except where one of the frame's own children takes the touch.

A subclass may start loading in onCreate, before any view exists, or get its result after the view has been torn down and before a new one is built. So the state and the message live in fields of the fragment, and the views are touched only if the content view has been inflated at least once. When onCreateView runs again, the new views pick up the stored state. Between teardown and recreation an update goes to the old detached views, which is harmless, and the stored value is what counts. These calls touch views, so they belong on the main thread like any other.

Take a preview that fails with the message "Cannot read file". At present the base offers no call for that, and the inflated layout simply stays on screen. With the new code the content becomes INVISIBLE, the spinner is GONE and the text is shown; tapping it calls an empty hook that the subclass overrides. I do not switch to loading automatically on a tap, because a subclass that does not override the hook would then spin without end. If showPreviewLoading is called in onCreate, the fields record it and the first onCreateView brings up the spinner with the content hidden.

A test should pin down four things: a subclass that never sets a state keeps the visibility its layout declares; a state set before onCreateView appears once the view exists; a failed state survives a second onCreateView; and moving from failed to ready hides the message and shows the content. A tap on the failure message should reach the hook exactly once. The class comment also needs to change, since the layout id and the menu are no longer all that a subclass can contribute.

@@ -2,16 +2,20 @@
  * Base screen for file previews. It inflates a shared frame with a title bar and a content
  * container, places the subclass layout from getContentView inside that container, and adds a
  * more-actions image to the title bar. The image's view is handed to the subclass's showMenu.
- * Subclasses supply only the layout id and the menu behavior.
+ * Subclasses must supply the layout id and the menu behavior. They may also switch the container
+ * between a loading indicator, a failure message with retry, and the content itself.
  */
 package com.ss.android.lark.file.open;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +27,15 @@
 
 public abstract class BaseFileOpenFragment extends BaseFragment {
     public static final String KEY_IS_SECRET = "isSecret";
+    private static final int PREVIEW_READY = 0;
+    private static final int PREVIEW_LOADING = 1;
+    private static final int PREVIEW_FAILED = 2;
+    // Kept apart from the views, so a status set before or between view creations is not lost.
+    private int mPreviewStatus = PREVIEW_READY;
+    private CharSequence mPreviewMessage;
+    private View mPreviewContent;
+    private ProgressBar mPreviewLoadingView;
+    private TextView mPreviewErrorView;
     private View mRootView;
     @BindView(R.id.content_container)
     protected FrameLayout mContentContainer;
@@ -41,8 +54,10 @@
         FrameLayout contentLayout = mRootView.findViewById(R.id.content_container);
         // The subclass layout is inserted at index 0 and fills the container, so any children
         // already in the frame are drawn above it.
-        contentLayout.addView(inflater.inflate(getContentView(), contentLayout, false), 0,
+        mPreviewContent = inflater.inflate(getContentView(), contentLayout, false);
+        contentLayout.addView(mPreviewContent, 0,
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        addStatusViews(contentLayout);
         // Binding runs after the content is inserted, so @BindView fields in subclasses can
         // resolve views from it. mTitleBar must be bound here before onViewCreated calls
         // initTitleBar.
@@ -68,6 +83,60 @@
         });
     }
 
+    private void addStatusViews(FrameLayout contentLayout) {
+        mPreviewLoadingView = new ProgressBar(contentLayout.getContext());
+        mPreviewLoadingView.setVisibility(View.GONE);
+        contentLayout.addView(mPreviewLoadingView, 1,
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mPreviewErrorView = new TextView(contentLayout.getContext());
+        mPreviewErrorView.setGravity(Gravity.CENTER);
+        mPreviewErrorView.setVisibility(View.GONE);
+        mPreviewErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPreviewRetry();
+            }
+        });
+        contentLayout.addView(mPreviewErrorView, 2,
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // In the ready state the content keeps the visibility its own layout declares.
+        if (mPreviewStatus != PREVIEW_READY) {
+            renderPreviewStatus();
+        }
+    }
+
+    protected void showPreviewLoading() {
+        setPreviewStatus(PREVIEW_LOADING, null);
+    }
+
+    protected void showPreviewError(CharSequence message) {
+        setPreviewStatus(PREVIEW_FAILED, message);
+    }
+
+    protected void showPreviewContent() {
+        setPreviewStatus(PREVIEW_READY, null);
+    }
+
+    // Called when the user taps the failure message. Subclasses that can reload override this.
+    protected void onPreviewRetry() {
+    }
+
+    private void setPreviewStatus(int status, CharSequence message) {
+        mPreviewStatus = status;
+        mPreviewMessage = message;
+        if (mPreviewContent != null) {
+            renderPreviewStatus();
+        }
+    }
+
+    private void renderPreviewStatus() {
+        // INVISIBLE keeps the content measured while it is hidden.
+        mPreviewContent.setVisibility(mPreviewStatus == PREVIEW_READY ? View.VISIBLE : View.INVISIBLE);
+        mPreviewLoadingView.setVisibility(mPreviewStatus == PREVIEW_LOADING ? View.VISIBLE : View.GONE);
+        mPreviewErrorView.setText(mPreviewMessage);
+        mPreviewErrorView.setVisibility(mPreviewStatus == PREVIEW_FAILED ? View.VISIBLE : View.GONE);
+    }
+
     public abstract int getContentView();
 
     public abstract void showMenu(View anchorView);
